Drawing a page's active data a second time, for instance when the page is laid out again, doubles everything. New elements are appended to the old ones. The old elements are attached to their layouts again. The pending-draw count keeps growing, so ready may never arrive.

Separately, when the only outstanding element reports while it is being attached, ready is delivered twice. Also, onDestroy leaves destroyed elements sitting in their layouts.

What is wanted:
- A repeated draw cleanly replaces the previous elements.
- The owner hears ready exactly once per draw.
- A page already in view shows its new elements once they have drawn.
- Destroying removes the elements from the page.

Today drawActiveData is written as if it runs exactly once. It stores the tile view and page number and calls createElements for both pages, which appends to mElements. It then walks mElements, bumps mPendingDrawCount for each element that needs a mandatory draw and attaches each element to the resizable or scaling layout. Nothing clears mElements, resets the count or detaches anything first. Nothing stops a report from an earlier draw from being counted against a later one.

Suppose a page with two mandatory elements A and B is drawn and both report. The count goes 2, 1, 0 and ready fires once. If the owner then calls drawActiveData again, createElements appends A' and B', so mElements holds A, B, A', B'. The loop hands A to addView a second time. For a plain ViewGroup, a child that already has a parent makes addView throw, and the scaling layout's own add method probably ends in the same place. Even if it did not, the count rises to 4 while A and B will most likely never report again, so ready never comes. Taps walk all four elements, and playAction tries to stop elements that are no longer meant to exist.

There is a second, smaller flaw even in the first draw. The count is raised just before each element is attached, precisely so an element that reports during attach finds a positive count. Take a page whose only mandatory element reports synchronously while being added. The count goes 1 then 0, the lambda calls ready, and after the loop the count is still 0, so the final check calls ready again. The owner sees two ready calls for one draw. The same lambda also has no memory of who reported, so an element that reports twice decrements twice and can make the page look ready while another element is still owed.

Finally, onDestroy calls onDestroy on every element and clears the list, but leaves the views in whatever layout they were added to. Destroyed elements stay in the view tree until the layouts themselves go away.

The fix I want keeps drawActiveData as the single entry point, since the owner already calls it with a tile view and a size box, and makes it rebuild. Before creating anything, the manager releases its current elements. Each element is removed from its parent ViewGroup, destroyed, and the list is cleared. This shared release step also serves onDestroy, which then takes the elements off the page as well as destroying them.

For counting, I replace the integer with an identity-based set of elements still owed a draw, built with Collections.newSetFromMap over an IdentityHashMap. Removing an element from the set is idempotent, so a second report from the same element does nothing. Identity rather than equals matters because these are views, and I do not want any equals override to merge two distinct elements.

To throw away reports from elements of an earlier draw, I keep a draw generation counter that the release step raises. Each element gets its own callback closing over the generation of the draw that created it and over the element itself. A report whose generation no longer matches is dropped, and so is one for an element no longer in the set. This also covers reports that arrive after onDestroy, which would otherwise call ready on an owner that has torn the page down.

I considered simply resetting the integer count at the start of each draw, which the existing code almost invites. It fails in the interesting case: an old element's report arriving during or after the new draw would decrement the new count and fire ready early. The generation check closes that hole. The set closes the duplicate-report hole, which a reset count cannot.

To fix the double ready, I split the loop into two passes. The first pass registers every element's callback and fills the pending set. I then note whether anything is owed, and only the second pass attaches views. If nothing was owed, the draw completes right after attaching. If something was owed, only the last report completes it, even when that report happens during attach, because the set was full before any attach began. In the single-element example above, the set is {E}, E reports while attached, the set empties and ready fires once, and the after-loop check sees that mandatory draws existed and stays quiet.

A redraw raises the question of visibility. On the first draw the owner schedules activateFirstPage, but after a rebuild the new elements would not know the page is in view until the owner calls setPageVisibility again. So when drawActiveData runs on a manager that had already drawn (mTileView non-null) while mPageIsVisible is true, I remember to restore visibility. Once ready has been delivered for that draw, setPageVisibility(mPosition, true) runs if the page is still visible. It runs at completion rather than right away because the mandatory elements are exactly the ones that need layout before they can sensibly be activated.

The completion path checks the generation again after calling ready. The owner could start another draw or destroy the page from inside ready, and then the restore belongs to nobody. onDestroy clears the restore flag too.

The first draw is unchanged apart from ready firing once: mTileView is null, so there is no restore, and releasing an empty list only bumps the generation. Taps, activateElements, onPause, onResume and playAction still iterate mElements in the same left-then-right order. That list now only ever holds the current draw's elements.

Detaching uses element.getParent(). If the scaling layout wraps elements in an intermediate container, only the element leaves that container, which still has to be checked against the layout's add method. Elements with no parent are simply destroyed.

A test should pin down several things. Drawing twice leaves only the second set of elements in the tile view's layouts and in tap handling, and destroys the first set. ready is counted once per draw when the only mandatory element reports during attach, and once per draw when an element reports twice. A report from a first-draw element after a redraw does not complete the second draw. After onDestroy, the layouts no longer contain the elements and late reports do not call ready.

@@ -3,6 +3,8 @@
  * list, choosing a concrete element per data type and, for hotspots, per link kind. drawActiveData
  * creates them, attaches plugins to the resizable layout and everything else to the scaling
  * layout, then calls the owner's ready() once each element that needs a first draw reports back.
+ * Drawing again first detaches and destroys the previous elements, so the page is rebuilt rather
+ * than doubled, and ready() still comes once per draw.
  * Taps, visibility, the visible viewport and lifecycle calls are then passed on to the same
  * ordered list. As the audio callback for video and sound elements, it stops every other playing
  * element when one starts.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaltetix.constants.ActiveDataType;
 import com.jaltetix.data.magazinedata.Page;
@@ -60,12 +63,16 @@
 import com.jaltetix.reader.tileView.view.ExtendedScalingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the elements of the active data of the page (or the two pages of a spread) a Transformer
  * shows, places them on it, routes taps to them and tells them when the page and they are in
- * view.
+ * view. Drawing again replaces the elements of the previous draw, and destroying takes them off
+ * the page.
  */
 public class MediaElementManager implements AudioPlayableElement.AudioCallBack {
 
@@ -96,16 +103,31 @@
      * elements exist.
      */
     private TileView mTileView;
+    /**
+     * Kept across draws, so a page already in view can show the elements of a redraw once they
+     * have drawn.
+     */
     private boolean mPageIsVisible;
     /**
+     * Set when a redraw starts on a page in view; the new elements are told the page is visible
+     * once that draw completes.
+     */
+    private boolean mRestoreVisibility;
+    /**
      * The current page number captured in drawActiveData, reused by activateFirstPage.
      */
     private int mPosition;
     /**
-     * Counts elements that must draw before the page is ready and haven't reported yet; for
-     * example, two such elements give 2, and ready() fires when the second one reports.
-     */
-    private int mPendingDrawCount;
+     * The elements of the current draw that must draw before the page is ready and haven't
+     * reported yet; for example, two such elements give a set of 2, and ready() fires when the
+     * second one reports. Held by identity, so an element that reports twice counts once.
+     */
+    private final Set<MediaElement> mPendingDraws = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Raised whenever the elements are released; a ready report made under an older value comes
+     * from an element that has been replaced or destroyed and is ignored.
+     */
+    private int mDrawGeneration;
 
     public MediaElementManager(Page left, Page right, MediaElement.ManagerCallBack callBack) {
         mLeft = left;
@@ -132,9 +154,16 @@
 
     /**
      * Creates every element, adds it to the transformer's element layouts and reports ready once
-     * each element that must be drawn first has been laid out.
+     * each element that must be drawn first has been laid out. Calling it again replaces the
+     * elements of the previous draw.
      */
     public void drawActiveData(TileView tileView, MediaElement.SizeDetailBox sizeDetailBox) {
+        // A redraw of a page already in view tells the new elements so once they have drawn.
+        mRestoreVisibility = mTileView != null && mPageIsVisible;
+        // The previous elements leave their layouts and are destroyed first, so nothing is shown,
+        // tapped or counted twice.
+        releaseElements();
+        final int generation = mDrawGeneration;
         mTileView = tileView;
         mPosition = sizeDetailBox.getCurrentPageNumber();
         // Left before right, so right-page elements follow left-page ones in mElements.
@@ -150,17 +179,16 @@
             if (child instanceof ExtendedScalingLayout) scalingLayout = (ExtendedScalingLayout) child;
             if (child instanceof ResizableLayout) resizableLayout = (ResizableLayout) child;
         }
-        // Each element shares this callback, so the count reaching zero means every mandatory
-        // element has drawn.
-        MediaElement.ManagerCallBack elementReadyCallBack = () -> {
-            mPendingDrawCount--;
-            if (mPendingDrawCount == 0) mCallBack.ready();
-        };
-        for (MediaElement element : mElements) {
-            element.setManagerCallBack(elementReadyCallBack);
-            // The count rises before the element is added, so an element that reports while being
-            // attached still finds a positive count.
-            if (element.isNeedMandatoryDraw()) mPendingDrawCount++;
+        // Each element reports through its own callback, tagged with this draw, so a report from
+        // a replaced element or a second report from the same element changes nothing.
+        for (MediaElement element : mElements) {
+            element.setManagerCallBack(() -> onElementReady(generation, element));
+            // Every mandatory element is registered before any is attached, so one that reports
+            // while being attached cannot complete the draw while others are still owed.
+            if (element.isNeedMandatoryDraw()) mPendingDraws.add(element);
+        }
+        boolean hasMandatoryDraws = !mPendingDraws.isEmpty();
+        for (MediaElement element : mElements) {
             // Plugins hear their size after each zoom; the other elements are drawn at the page
             // scale with their own transform.
             if (element instanceof ResizableElement) {
@@ -169,9 +197,24 @@
                 scalingLayout.addViewToScallingLayout(element);
             }
         }
-        // With no mandatory elements, ready() fires right away; otherwise the lambda above fires
-        // it.
-        if (mPendingDrawCount == 0) mCallBack.ready();
+        // With no mandatory elements, the draw completes right away; otherwise the last report
+        // completes it, so ready() comes exactly once.
+        if (!hasMandatoryDraws) completeDraw(generation);
+    }
+
+    private void onElementReady(int generation, MediaElement element) {
+        // Reports from an earlier draw, or repeated reports from the same element, are ignored.
+        if (generation != mDrawGeneration || !mPendingDraws.remove(element)) return;
+        if (mPendingDraws.isEmpty()) completeDraw(generation);
+    }
+
+    private void completeDraw(int generation) {
+        mCallBack.ready();
+        // ready() may have started another draw or destroyed the page; only a draw that is still
+        // current goes on to restore visibility.
+        if (generation != mDrawGeneration || !mRestoreVisibility) return;
+        mRestoreVisibility = false;
+        if (mPageIsVisible) setPageVisibility(mPosition, true);
     }
 
     private void createElements(Context context, Page page, int pageIndex, MediaElement.SizeDetailBox sizeDetailBox) {
@@ -335,10 +378,26 @@
     }
 
     public void onDestroy() {
-        for (MediaElement element : mElements) {
+        mRestoreVisibility = false;
+        // After releasing, taps, visibility and lifecycle calls reach no element, and ready
+        // reports still on their way from the destroyed elements are dropped.
+        releaseElements();
+    }
+
+    /**
+     * Takes every element out of its layout and destroys it. The draw generation moves on, so
+     * ready reports from these elements no longer count.
+     */
+    private void releaseElements() {
+        mDrawGeneration++;
+        mPendingDraws.clear();
+        for (MediaElement element : mElements) {
+            // An element left in a layout would stay on the page after it is destroyed.
+            if (element.getParent() instanceof ViewGroup) {
+                ((ViewGroup) element.getParent()).removeView(element);
+            }
             element.onDestroy();
         }
-        // After clearing, taps, visibility and lifecycle calls reach no element.
         mElements.clear();
     }
 
